The icon loader's worker stops draining its queue as soon as one icon entry fails with anything other than a missing resource. An entry that is a theme attribute, which a plain resources lookup cannot resolve, or an icon array that can no longer be read, throws out of the run. Every request still queued behind it is left unserved, and the uncaught exception probably takes the app down with it. A bad entry should only cost its own request, exactly like an out-of-range id does today. The requests after it should still load and be delivered in order.

Each pass of the worker takes requests from the front of `pendingRequests` until the list is empty. A request that is already in the cache gets a `DeliverCachedIconTask`. For any other request, the worker resolves the context and the `TypedArray`, rebuilding the array through `reloadIcons` when it has been collected. It then loads the drawable, caches it and posts a `DeliverLoadedIconTask`. The only failure handling is an empty `catch (Resources.NotFoundException e)` around `getDrawable`, so a missing resource silently drops its request.

The weakness is everything the worker does not catch. `TypedArray.getDrawable` throws `UnsupportedOperationException` when the entry at that index is an unresolved theme attribute. That is likely here, because the array is rebuilt from `context.getResources()` and not through a theme. An array that has been recycled throws a plain `RuntimeException` from `length()` and from `getDrawable`. The `length()` call sits in the `if` condition, outside any try, so even a broader catch around `getDrawable` would not cover it. `reloadIcons` probably obtains the array by id and may throw as well. It is called with no protection at all.

When any of these throws, the exception leaves the `while` loop and the `synchronized` block. The current request is lost, and every later request stays in `pendingRequests` until something runs the worker again. On a background thread an uncaught exception probably ends the process. So one bad array entry can stop every other icon from loading and can crash the app.

I want the failure to stay local to the request that caused it. The narrowest way that still covers every throwing call has three parts. I move the array-length check inside the existing try. I add a second catch for `RuntimeException` after the `NotFoundException` one. I wrap the `reloadIcons` call in its own try. If the rebuild fails, `iconArrayRef` yields nothing usable, and the request is dropped by the existing condition like any other request without an array.

I considered an alternative that moves the whole per-request body into a helper and catches around the call in the loop. It would re-indent nearly the whole method and would also wrap the cache branch, which I have no concrete reason to distrust. I keep the `NotFoundException` catch as its own clause so that the documented path stays recognisable. Since it comes first and is a subclass, the order is valid. The other bound checks on the id stay where they are, and the comment about ids 0 to 11 loading and 12 being skipped stays true. An id at or past `iconArray.length()` still gets no callback. The difference is that the check now runs inside the try. The comment over the rebuild needs to mention the failed-rebuild case, and the class header should say that a failing entry only drops its own request.

Take a 12-entry array where index 3 is a theme attribute and the queue holds ids 3 and 5. Today id 3 reaches `getDrawable` and throws `UnsupportedOperationException`. The run ends, id 5 stays queued with no callback, and the exception escapes. With the new lines, id 3 is caught by the `RuntimeException` clause and gets no callback, the same outcome as id 12. Id 5 is then loaded, put in the cache and posted through `DeliverLoadedIconTask`. Now take a recycled array with ids 0 and 1 queued. Today `iconArray.length()` throws in the condition before any try. With the new lines, both requests are caught and dropped one after the other, and the loop still ends with an empty queue.

One edge case remains and I leave it as it is. A recycled array still held by `iconArrayRef` is not treated as collected, so `reloadIcons` is never called for it. Every later request then fails until the reference changes. I cannot tell a recycled array apart from a bad entry without reaching into platform internals. Swallowing both keeps the queue moving, which is what this change is about. A failure inside `putIcon` now also drops the request silently instead of crashing. The cache branch is unchanged.

A test should queue a request for an entry whose `getDrawable` throws `UnsupportedOperationException`, followed by a valid id. It should check that only the valid id is delivered and that `pendingRequests` ends empty. A second case should make `length()` throw and check that run returns normally. A third should make `reloadIcons` throw with a collected array and check that the request is dropped without an exception. The existing cases still have to hold: a missing resource, and ids below 0, at 16777215 or at the array length, are all skipped without a callback.

@@ -1,7 +1,9 @@
 /*
  * Background worker that drains IconLoader's pending requests in first-in order. Each request is
  * served from the IconCache when possible. Otherwise the drawable is loaded from the icon
- * TypedArray, cached, and posted for delivery on the loader's Handler.
+ * TypedArray, cached, and posted for delivery on the loader's Handler. An entry that cannot be
+ * loaded for any runtime reason drops only its own request; the drain goes on with the next one
+ * instead of ending on the exception.
  */
 package com.mivorio.dev315366.app339868;
 
@@ -48,9 +50,13 @@
                             iconArray = (TypedArray) this.owner.iconArrayRef.get();
                         }
                         // A collected TypedArray is rebuilt from the context's resources. With no
-                        // live context, the request is dropped without a callback.
+                        // live context, or when the rebuild itself fails, the request is dropped
+                        // without a callback.
                         if (iconArray == null && context != null) {
-                            this.owner.reloadIcons(context.getResources());
+                            try {
+                                this.owner.reloadIcons(context.getResources());
+                            } catch (RuntimeException e) {
+                            }
                             if (this.owner.iconArrayRef != null) {
                                 iconArray = (TypedArray) this.owner.iconArrayRef.get();
                             }
@@ -59,14 +65,20 @@
                         // example, with 12 entries ids 0 to 11 load, while 12 is skipped without
                         // any callback.
                         if (context != null && iconArray != null && request != null && request.iconId >= 0 &&
-                                request.iconId < 16777215 && request.iconId < iconArray.length()) {
+                                request.iconId < 16777215) {
                             try {
-                                icon = iconArray.getDrawable(request.iconId);
-                                if (icon != null) {
-                                    this.owner.iconCache.putIcon(request.iconId, icon);
-                                    this.owner.handler.post(new DeliverLoadedIconTask(this, request, icon));
+                                if (request.iconId < iconArray.length()) {
+                                    icon = iconArray.getDrawable(request.iconId);
+                                    if (icon != null) {
+                                        this.owner.iconCache.putIcon(request.iconId, icon);
+                                        this.owner.handler.post(new DeliverLoadedIconTask(this, request, icon));
+                                    }
                                 }
                             } catch (Resources.NotFoundException e) {
+                            } catch (RuntimeException e) {
+                                // Any other failure of this entry, such as an unresolved theme
+                                // attribute or an array that can no longer be read, drops only this
+                                // request so the rest of the queue is still served.
                             }
                         }
                     }
